Numeric system properties are rejected more strictly and more confusingly than they need to be. A value with surrounding whitespace, such as "64 " or a value ending in a newline, is refused as unrecognized. A well-formed number that is too large for a long, such as 9223372036854775808, is also called unrecognized instead of out of range. The long parsing routine is hard to follow, so these cases are hard to reason about.

Surrounding whitespace should be ignored. Oversized numbers should produce the usual range message. Malformed text should still fail as unrecognized, and the parsing should be easy to read.

Today getSystemLongProperty reads the property and runs a base-10 parse inline. The parse keeps a negative running total so that Long.MIN_VALUE fits. Every way it can fail ends in the same state: an empty string, a lone sign, any character that Character.digit does not accept, and a total that would overflow all leave parsed still null. Each of these then throws "System property '…' has unrecognized value '…'". Only a value that parses and then falls outside lowerBound..max gets the range message.

That puts two different problems under one label. "9223372036854775808" is a perfectly readable number. It simply cannot be a long, and with the $default bounds of 1..Long.MAX_VALUE it is plainly too large. Calling it unrecognized sends whoever set it looking for a typo that is not there. The int path, getSystemIntProperty$default, has the same split. "5000000000" gets the range message against Integer.MAX_VALUE, but a few more digits turn the same kind of mistake into an "unrecognized value" message.

Whitespace is the other gap. The first character is treated as a sign only when it compares below '0', and a space does. So " 64" breaks out as a bad sign, and "64 " fails at the space because Character.digit rejects it. Values set from launch scripts or config files often carry such stray spaces or newlines. The property is then refused for reasons the reader cannot see in the message, since the quotes around the value are the only hint.

The parse is also hard to check. It uses a magic constant, -256204778801521550L, as a provisional bound that is swapped for limit / 10 the first time the total crosses it. That is a speed trick for hot parsing code. Here it runs once per property read, so it buys nothing and makes the overflow logic hard to audit. Since I need to change what overflow means, this is the moment to restructure the parse rather than add another branch to the labelled block.

I will move the parse into a private static helper, parseDecimalLong, placed next to rethrow at the end of the class. It returns null for text that is not a number. Otherwise it returns a small private ParsedLong that holds either the value or an overflow mark. Returning a nullable Long cannot express three outcomes, and throwing from the parser would pull the property name and bounds into it. The small result holder keeps the message wording in getSystemLongProperty, where both messages are already built.

The helper still accumulates negatively, with the same limits: -Long.MAX_VALUE for unsigned or '+' input and Long.MIN_VALUE after a '-'. The bound before multiplying is simply limit / 10. Both limits divide to -922337203685477580. Whenever the total is at or above that, multiplying by ten gives at least -9223372036854775800, so the multiply itself cannot overflow. The next check, multiplied < limit + digit, uses the same expression as before. For "-9223372036854775808" the last step compares -9223372036854775800 with MIN_VALUE + 8, which is equal, so the value is accepted as before. Without the minus sign the limit is -9223372036854775807 + 8, which is larger, so overflow is flagged.

One decision is what happens after overflow is seen. The loop does not stop there. It keeps checking that every remaining character is a digit and only stops collecting the total. So "99999999999999999999x" is still unrecognized, because the stray x makes the whole text not a number. Only text made entirely of digits, with an optional sign, is reported as out of range.

The sign handling becomes explicit. A leading '-' or '+' is consumed, and a sign with nothing after it returns null. Any other first character is left for the digit loop, where Character.digit rejects it. This gives the same result as the old "below '0' but not a sign" branch. Character.digit is kept on purpose, so the set of accepted digit characters does not change. I drop the CharsKt.checkRadix(10) call. It validated a constant radix and has no bearing on the result. I leave its import alone.

Trimming happens in getSystemLongProperty through String.trim, before the text goes to the helper. trim strips leading and trailing characters up to U+0020, which covers spaces, tabs and newlines. Inner spaces are untouched, so "- 5" still fails at the space. A value that is blank after trimming reaches the helper as an empty string and is unrecognized. The unrecognized message still quotes the raw value, so the stray characters stay visible. The overflow message quotes the trimmed digits as written, because there is no long to print. It uses exactly the existing "should be in range lowerBound..max, but is '…'" wording, so anything that matches on that text keeps working.

Some worked examples. With the $default bounds, "9223372036854775808" today throws "has unrecognized value '9223372036854775808'". Afterwards it throws "should be in range 1..9223372036854775807, but is '9223372036854775808'". " 64" today throws "has unrecognized value ' 64'" and afterwards returns 64. "12x" is unrecognized in both. So are "", "+", and "-". "-9223372036854775808" with bounds that admit it parses to Long.MIN_VALUE in both. "0" with the $default lower bound of 1 still gets the range message showing 0.

Callers that rightly pass values today get the same results. Every string the old parse accepted is already trimmed and parses to the same long. Defaults still apply only when getSystemProperty returns null, which still covers both an unset property and a SecurityException. The int wrapper still narrows a long that was checked against int bounds, so it gains the same trimming and overflow reporting without any change of its own beyond its comment.

Several comments need mending. The doc on getSystemLongProperty promises exactly the two failure kinds, and it now has to mention whitespace and overflow. The comment in getSystemIntProperty$default and the doc on getSystemLongProperty$default each gain a sentence about numbers too long for a long. The class header, which lists which helpers lean on which private pieces, now names parseDecimalLong alongside rethrow. The header line saying no static state is shared stays true, because the helper and its holder keep no state.

Tests should pin the boundaries on both sides. "9223372036854775807" and "-9223372036854775808" must parse. "9223372036854775808" and "-9223372036854775809" must produce the range message with the digits quoted, and a twenty-digit value must do the same. Surrounding whitespace and newlines must be ignored, while blank values, inner spaces, a lone sign, and digits followed by a letter after an overflow must stay unrecognized with the raw value quoted.

@@ -4,7 +4,8 @@
  * resource closing that keeps the primary exception, and reduce and filter routines for the script
  * interpreter's arrays. The $default methods take a bit mask in which each set bit replaces one
  * argument with its default, then call the full version. launch builds its job from the two nested
- * coroutine classes, and closeFinally uses rethrow. No static state is shared between the helpers.
+ * coroutine classes, closeFinally uses rethrow, and getSystemLongProperty reads its number through
+ * parseDecimalLong. No static state is shared between the helpers.
  */
 package app.util;
 
@@ -237,97 +238,37 @@
       }
 
       // The value is parsed as a long but checked against int bounds, so the narrowing cast keeps
-      // it intact whenever the bounds themselves are ints.
+      // it intact whenever the bounds themselves are ints. Digits too many even for a long are
+      // reported against the same int bounds.
       return (int)getSystemLongProperty(propertyName, defaultValue, lowerBound, max);
    }
 
    /**
-    * Returns defaultValue only when the property is unset. A value that does not parse, or falls outside
-    * lowerBound..max, throws IllegalStateException.
+    * Returns defaultValue only when the property is unset. Whitespace around the value is ignored.
+    * Text that is not a base-10 number throws IllegalStateException as unrecognized, and a number
+    * outside lowerBound..max throws IllegalStateException as out of range, including one with more
+    * digits than a long can hold.
     */
    public static final long getSystemLongProperty(String propertyName, long defaultValue, long lowerBound, long max) {
       String value = getSystemProperty(propertyName);
       if (value != null) {
-         CharsKt.checkRadix(10);
-         int length = value.length();
-         Long parsed = null;
-         // Base-10 parse that accumulates negatively so that Long.MIN_VALUE fits
-         parse:
-         if (length != 0) {
-            char first = value.charAt(0);
-            // limit is the most negative total allowed: -Long.MAX_VALUE for an unsigned or '+'
-            // number, and Long.MIN_VALUE after a '-'.
-            long limit = -9223372036854775807L;
-            boolean negative = false;
-            int index = 1;
-            // A first character below '0' can only be a sign, and a sign on its own is rejected.
-            // Any other first character is parsed as a digit from index 0.
-            if (Intrinsics.compare(first, 48) < 0) {
-               if (length == 1) {
-                  break parse;
-               }
-
-               if (first == '-') {
-                  limit = Long.MIN_VALUE;
-                  negative = true;
-               } else if (first != '+') {
-                  break parse;
-               }
-            } else {
-               index = 0;
-            }
-
-            long accumulated = 0L;
-            // The initial bound lies between zero and limit / 10, so short numbers never reach the
-            // exact check.
-            long limitBeforeMul = -256204778801521550L;
-            while (true) {
-               if (index >= length) {
-                  // Digits were subtracted, so the total for a positive number is negated back;
-                  // "42" accumulates -42 and returns 42.
-                  parsed = negative ? accumulated : -accumulated;
-                  break parse;
-               }
-
-               int digit = Character.digit(value.charAt(index), 10);
-               if (digit < 0) {
-                  break parse;
-               }
-
-               if (accumulated < limitBeforeMul) {
-                  // The bound is replaced by limit / 10 only once. After that, falling below it
-                  // means multiplying by 10 would overflow.
-                  if (limitBeforeMul != -256204778801521550L) {
-                     break parse;
-                  }
-
-                  limitBeforeMul = limit / 10;
-                  if (accumulated < limitBeforeMul) {
-                     break parse;
-                  }
-               }
-
-               long multiplied = accumulated * 10;
-               long digitValue = digit;
-               // Without a sign, "9223372036854775808" reaches -9223372036854775800 at its last
-               // digit, which is below -9223372036854775807 + 8, so it is rejected. With '-',
-               // limit is Long.MIN_VALUE, so the same digits fit.
-               if (multiplied < limit + digitValue) {
-                  break parse;
-               }
-
-               accumulated = multiplied - digitValue;
-               index++;
-            }
-         }
-
-         // Empty strings, a lone sign, any non-digit character and overflowing values all leave
-         // parsed null.
+         // Surrounding whitespace, such as a trailing space or newline left by a launch script, is
+         // not part of the number.
+         String text = value.trim();
+         ParsedLong parsed = parseDecimalLong(text);
+         // Empty or blank strings, a lone sign and any other non-digit character leave parsed
+         // null. The message quotes the value as it was set, whitespace included.
          if (parsed == null) {
             throw new IllegalStateException(("System property '" + propertyName + "' has unrecognized value '" + value + "'").toString());
          }
 
-         long current = parsed;
+         // A well-formed number beyond the long range is still a number, so it is reported against
+         // the bounds, quoting its digits as written.
+         if (parsed.overflow) {
+            throw new IllegalStateException(("System property '" + propertyName + "' should be in range " + lowerBound + ".." + max + ", but is '" + text + '\'').toString());
+         }
+
+         long current = parsed.value;
          // With the $default bounds of 1 and the maximum, "0" or any negative value throws.
          if (lowerBound <= current && max >= current) {
             return current;
@@ -341,7 +282,8 @@
 
    /**
     * The same mask convention applies: bit 4 sets lowerBound to 1 and bit 8 sets max to
-    * Long.MAX_VALUE, so with both bits set only positive values pass.
+    * Long.MAX_VALUE, so with both bits set only positive values pass. A value with more digits
+    * than a long can hold is reported as out of range, like any other value beyond max.
     */
    public static long getSystemLongProperty$default(String propertyName, long defaultValue, long lowerBound, long max, int mask, Object unused) {
       if ((mask & 4) != 0) {
@@ -510,6 +452,83 @@
       }
    }
 
+   // Result of parsing text made only of digits and an optional sign: the value itself, or
+   // overflow when the digits do not fit a long.
+   private static final class ParsedLong {
+      final long value;
+      final boolean overflow;
+
+      ParsedLong(long value, boolean overflow) {
+         this.value = value;
+         this.overflow = overflow;
+      }
+   }
+
+   /**
+    * Parses base-10 text with an optional leading '+' or '-'. Returns null when the text is not a
+    * number, and a result marked overflow when every character is a digit but the value does not
+    * fit a long.
+    */
+   private static ParsedLong parseDecimalLong(String text) {
+      int length = text.length();
+      if (length == 0) {
+         return null;
+      }
+
+      char first = text.charAt(0);
+      // Digits are subtracted so that Long.MIN_VALUE fits. limit is the most negative total
+      // allowed: -Long.MAX_VALUE for an unsigned or '+' number, and Long.MIN_VALUE after a '-'.
+      long limit = -Long.MAX_VALUE;
+      boolean negative = false;
+      int index = 0;
+      if (first == '-' || first == '+') {
+         // A sign on its own is not a number.
+         if (length == 1) {
+            return null;
+         }
+
+         if (first == '-') {
+            limit = Long.MIN_VALUE;
+            negative = true;
+         }
+
+         index = 1;
+      }
+
+      // At or above this bound, multiplying by 10 cannot overflow.
+      long limitBeforeMul = limit / 10;
+      long accumulated = 0L;
+      boolean overflow = false;
+      for (; index < length; index++) {
+         int digit = Character.digit(text.charAt(index), 10);
+         if (digit < 0) {
+            // A stray character makes the whole text unrecognized, even after an overflow.
+            return null;
+         }
+
+         if (overflow) {
+            continue;
+         }
+
+         // Without a sign, "9223372036854775808" reaches -9223372036854775800 at its last digit,
+         // which is below -9223372036854775807 + 8, so it overflows. With '-', limit is
+         // Long.MIN_VALUE, so the same digits fit.
+         if (accumulated < limitBeforeMul || accumulated * 10 < limit + digit) {
+            overflow = true;
+            continue;
+         }
+
+         accumulated = accumulated * 10 - digit;
+      }
+
+      if (overflow) {
+         return new ParsedLong(0L, true);
+      }
+
+      // "42" accumulates -42, so the total for a positive number is negated back.
+      return new ParsedLong(negative ? accumulated : -accumulated, false);
+   }
+
    // Throws a checked throwable without declaring it
    private static <T extends Throwable> RuntimeException rethrow(Throwable x) throws T {
       throw (T) x;
